The Retry, Refresh and Close actions in MyAppsEventCollector each spell out the same sequence: take the fragment's view, build a MsgBar on it, set the text and show it. Only the string resources differ, along with whether a description is set. The null-view rule is explained beside Retry alone, although all three depend on it. Please have that sequence and its explanation stand in one place, so that a later adjustment to how these messages appear cannot miss a branch. Texts, descriptions, call order and the silent skip without a view must stay as they are.

Three branches of the `when` in `emit` show a message bar, and each does it from scratch. Retry, Refresh and Close all evaluate `fragment.view?.let { MsgBar.create(it) }?.run { ... }`, call `msgBarView.setText` with a string resource, and finish with `show()`. Refresh and Close also call `setDescription` between those two steps. What really varies between the branches is one required resource id and one optional one, and everything else is repeated.

The repetition costs more than length. The comment about the fragment's view being null sits above Retry only, yet Refresh and Close use the same safe call for the same reason. Someone reading Close has to work out the rule again or happen to look at Retry. If the way a bar is built ever changes, three copies have to change together, and a missed copy would still compile.

I want a private function in the collector, `showMsgBar`, that takes `textRes` and an optional `descriptionRes` and holds the whole sequence. Each branch then states only which strings it shows. The null-view comment moves onto that function, where it covers every caller. The function stays private because it only serves `emit`, and the constructor is untouched. MyAppsCommonFragment, which passes `MyAppsEventCollector(this@MyAppsCommonFragment)` to `repeatWhenResumed`, therefore needs no change.

For the description I use a nullable `Int` that defaults to null. One alternative is a helper that accepts a lambda to configure the bar, but every branch would then still repeat `setText`, and two would repeat `setDescription`, so it removes only half of the duplication. Another is a pair of functions, one with a description and one without, which brings back two copies of the view handling. Zero as a marker for "no description" would also work, but null says it more plainly and the compiler makes me check it before the call.

Retry is the case that needs care, because today it never calls `setDescription`. Passing some empty value to `setDescription` might not be the same as leaving it alone, since that depends on what `MsgBar` does with it. So the helper calls `setDescription` only when `descriptionRes` is not null, and Retry omits the argument. I also keep the chain of safe calls exactly as it is, including the one after `let`, so I need no assumption about whether `MsgBar.create` can return null.

Two inputs show that the behaviour holds. With a view present, `MyAppsAction.Retry` now sets `R.string.common_failed_refresh_updates` and shows the bar; through the helper, `descriptionRes` is null, the condition is false, and the same two calls happen. `MyAppsAction.Close` now sets `R.string.common_title_too_small_space`, then the description `R.string.common_desc_too_small_space`, then shows the bar; the helper makes those three calls in that order with the same ids. If `fragment.view` is null, either action does nothing before and after, because the first safe call ends the chain.

I leave the navigation in the Dismiss branch alone. It is a different kind of effect, with its own comment about `ifOnDestination` returning null, and folding it into this work would mix two concerns. No new import is needed either, because the helper uses only `MsgBar` and calls that these branches already make. The existing comment above Refresh, which says that the bar has both a title and a description, remains true, so it can stay.

A test should pin down what each action puts on the bar. Retry should give its text and no `setDescription` call, while Refresh and Close should each give their own title and description pair. Swapping the pairs is the likeliest slip here, because all the arguments are plain integers and the compiler would accept a mix-up. A further case with a null view should check that each of the three actions completes without an exception and without creating a bar.

@@ -37,25 +37,18 @@
                 .ifOnDestination(R.id.myAppsMainFragment)
                 ?.navigate(ActionMyAppsMainFragmentToAskDeleteUpdateDialog(value.args))
 
-            // The fragment's view is null when no view exists, and the safe call then skips the
-            // message instead of failing.
-            MyAppsAction.Retry -> fragment.view?.let { MsgBar.create(it) }?.run {
-                msgBarView.setText(R.string.common_failed_refresh_updates)
-                show()
-            }
+            MyAppsAction.Retry -> showMsgBar(R.string.common_failed_refresh_updates)
 
             // Shows a message bar with both a title and a description.
-            MyAppsAction.Refresh -> fragment.view?.let { MsgBar.create(it) }?.run {
-                msgBarView.setText(R.string.common_title_not_enough_space)
-                setDescription(R.string.common_desc_not_enough_space)
-                show()
-            }
+            MyAppsAction.Refresh -> showMsgBar(
+                textRes = R.string.common_title_not_enough_space,
+                descriptionRes = R.string.common_desc_not_enough_space
+            )
 
-            MyAppsAction.Close -> fragment.view?.let { MsgBar.create(it) }?.run {
-                msgBarView.setText(R.string.common_title_too_small_space)
-                setDescription(R.string.common_desc_too_small_space)
-                show()
-            }
+            MyAppsAction.Close -> showMsgBar(
+                textRes = R.string.common_title_too_small_space,
+                descriptionRes = R.string.common_desc_too_small_space
+            )
 
             // As in the other navigation branches, nothing happens when ifOnDestination returns
             // null.
@@ -65,4 +58,17 @@
                 ?.navigate(R.id.nav_home_search, null, null)
         }
     }
+
+    // Shows a message bar with the given text and, if there is one, a description. The fragment's
+    // view is null when no view exists, and the safe call then skips the message instead of
+    // failing.
+    private fun showMsgBar(textRes: Int, descriptionRes: Int? = null) {
+        fragment.view?.let { MsgBar.create(it) }?.run {
+            msgBarView.setText(textRes)
+            if (descriptionRes != null) {
+                setDescription(descriptionRes)
+            }
+            show()
+        }
+    }
 }
